The new announcement form lets go of the exact moment a user schedules. Reopening the date and time dialogs to adjust a schedule always starts them one hour from now, so moving a post by a day means entering the time again. If the form stays open until the chosen time has gone by, Post still goes ahead with it. The dialogs should open on the schedule already chosen while it is still ahead, and on one hour from now otherwise. Post should refuse a lapsed schedule with the existing past-time message, sending nothing and keeping the form as it is.

The picker builds a fresh calendar in the event's time zone each time it opens and adds one hour to it. Nothing in that step looks at a schedule the user has already set. So the first opening and the fifth behave the same, although by the fifth the user is probably adjusting a choice, not making one.

The cause is what the form keeps. When a valid time is chosen, the time listener fills the apiDateTime text and the day number, and a formatted label is shown. Those are shapes for sending and for display. The moment itself, which the calendar holds as milliseconds right there in the listener, is dropped when the listener returns. Without it, neither the dialogs nor the Post click has anything convenient to compare with the clock.

The second gap comes from the same loss. The listener refuses a time that is not in the future, but that check runs once, when the time is picked. The Post click sets loading to true straight away, and the only scheduling question asked next is whether the day must be counted for posting now. A time that was ahead when it was picked may be behind by the time the user finishes the message, and nothing there notices.

I therefore keep the moment in one more remembered state, scheduledAt, a nullable Long that is null until a time is picked. It is written directly after the day number and from the same calendar.timeInMillis, so each pick sets the two from the same choice. It uses plain remember like day next to it, so it lives exactly as long as the value it belongs with and I don't create a case where one survives and the other does not.

I could instead parse the label back, since the formatter with its "MMM d, y -  h:mm a" pattern is at hand. That would tie behaviour to display text in the user's locale, and a change to the pattern would quietly break the dialogs. Rebuilding the moment from the day number and the "HHmm" text is no better, because it needs the event start and its time zone handling again. Keeping the Calendar object is possible too, but it is mutable and the listeners change it as the user goes, so a cancelled attempt could disturb the stored choice. A Long has none of these problems.

The comparison with the clock is now needed in three places: when the dialogs open, when a time is picked and when Post is pressed. I put it in one small private function, isUpcoming, which takes a nullable value and is true only for a moment strictly later than now. The listener's present test refuses anything less than or equal to the current time, so its negation keeps that boundary exactly: a time equal to now still counts as past. Sharing it means the pickers and Post cannot disagree about what is too late.

Take a clock at 14:20 in the event zone and a schedule already set for 18:45 tomorrow. Under the present lines, reopening starts the date dialog on today and the time dialog at 15:20, so pushing the post back one day means setting 18:45 by hand again. Under the new lines the calendar takes the stored moment, the date dialog starts on tomorrow and, once another date is picked, the time dialog starts at 18:45. The user only confirms the time. With no schedule set, both versions start at 15:20.

Now take a schedule for 14:30 and a Post click at 14:32. Today the click sets the loader and carries on without asking whether 14:30 is still ahead. With the check in place, isUpcoming is false, the user gets the error_cannot_schedule_past message and the click ends before loading is touched. Reopening the dialogs at 14:32 then starts them at 15:32, because a lapsed moment is ignored and the one-hour default applies. Offering 14:30 again would only lead to another refusal.

Refusing at the click seems better to me than disabling Post when the time lapses. A button's enabled state changes on recomposition, and the clock moving forward does not cause one, so the button could go on looking available until something else redraws the screen. It would also go grey without saying why. Asking at the click reads the clock at the only instant that matters and can explain itself with a text that already exists. I leave the stale choice in place on refusal, since clearing it would throw away what the user sees.

A few edges deserve a look. The stored value is an absolute instant, while the calendar it is loaded into still carries the event's time zone, so the hour and minute read from it are event hours whatever zone the device uses. Starting from a stored date late in a month is safe too, because year, month and day are set together when a date is picked. If scheduling were somehow on with a null moment, isUpcoming answers false and Post refuses, which is the safe side. Posting now skips the check altogether, so an old schedule cannot block it.

Some comments have to follow. The one on the time dialog says it starts one hour from now, which becomes only the fallback. The one on loading says it is true from the Post click, which no longer holds for a refused click. The file's opening comment lists what a valid time fills and needs the new state as well. No new text is required, and the refusal reuses the message the picker already shows.

A test should pin four things: first opening starts an hour ahead, reopening with a future schedule starts on its date and time, reopening with a lapsed one falls back to an hour ahead, and Post with a lapsed schedule sets the error message while calling neither posting function and showing no loader. A fifth should check that posting now still works with a lapsed schedule left in the form. The code reads the system clock directly, so the lapsed cases probably need a clock the test controls or a very near schedule.

@@ -4,8 +4,9 @@
  * id through postEventPoll or sends the title, message and comment flag through postAnnouncement,
  * with the same scheduling arguments. Both calls share onSuccess and onFailure, which clear the
  * loader; success also finishes the activity. Scheduling takes two steps: a date dialog, then a
- * time dialog. Choosing a valid time fills dateTime, apiDateTime and day together, and cancelling
- * with nothing chosen switches back to posting now.
+ * time dialog. Choosing a valid time fills dateTime, apiDateTime, day and scheduledAt together, and
+ * cancelling with nothing chosen switches back to posting now. The dialogs reopen on a chosen
+ * moment that is still ahead, and Post refuses a schedule whose moment has passed.
  */
 package com.zoho.backstage.organizer.announcement.ui.screens
 
@@ -100,7 +101,11 @@
     // Starts at 1 and is overwritten by the time picker, or when Post is pressed while posting
     // now.
     val day = remember { mutableStateOf(1L) }
-    // True from the Post click until either callback runs, and shows CustomLoader while set.
+    // The chosen moment in epoch milliseconds, or null until a time is picked. The dialogs reopen
+    // on it, and Post checks it against the clock. It is never sent; day and apiDateTime are.
+    val scheduledAt = remember { mutableStateOf<Long?>(null) }
+    // True from an accepted Post click until either callback runs, and shows CustomLoader while
+    // set. A click refused for a lapsed schedule never sets it.
     val loading = remember { mutableStateOf(false) }
 
     // Post is enabled only when the input is complete; a schedule needs a chosen time.
@@ -142,7 +147,17 @@
     // to posting now.
     val openDatePicker: () -> Unit = {
         val eventTimeZone = EventService.getEventTimeZone()
-        val calendar = Calendar.getInstance(eventTimeZone).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        // A schedule that is still ahead is where the dialogs start, so it can be adjusted without
+        // entering it again. With none chosen, or one that has lapsed, they start one hour from
+        // now.
+        val upcomingSchedule = scheduledAt.value?.takeIf { isUpcoming(it) }
+        val calendar = Calendar.getInstance(eventTimeZone).apply {
+            if (upcomingSchedule != null) {
+                timeInMillis = upcomingSchedule
+            } else {
+                add(Calendar.HOUR_OF_DAY, 1)
+            }
+        }
         val formatter = SimpleDateFormat("MMM d, y -  h:mm a", Locale.getDefault()).apply { timeZone = eventTimeZone }
         val dropScheduleIfUnset = {
             if (dateTime.value.isEmpty()) option.value = PostingOptions.POST_NOW
@@ -151,9 +166,10 @@
             context,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                // Opens only after a date is chosen. It starts at the calendar's time, which is
-                // one hour from now in the event zone (14:20 starts at 15:20), and uses the
-                // 12-hour view.
+                // Opens only after a date is chosen. It starts at the calendar's time and uses the
+                // 12-hour view. For a schedule still ahead that is the time chosen before, so
+                // changing only the date keeps it. Otherwise it is one hour from now in the event
+                // zone (14:20 starts at 15:20).
                 val timePickerDialog = TimePickerDialog(
                     context,
                     { _, hourOfDay, minute ->
@@ -165,7 +181,7 @@
                         calendar.set(Calendar.MILLISECOND, 0)
                         // minDate blocks earlier days only, so an earlier time today is caught
                         // here. A time equal to now also counts as past.
-                        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                        if (!isUpcoming(calendar.timeInMillis)) {
                             // getString is used because this callback runs outside composition.
                             viewModel.setErrorMessage(context.getString(R.string.error_cannot_schedule_past))
                             // A schedule chosen earlier is kept. Only an empty schedule reverts to
@@ -181,6 +197,8 @@
                         apiDateTime.value = String.format("%02d%02d", hourOfDay, minute)
                         // The day number counts from the event start to the chosen moment.
                         day.value = viewModel.getSelectedDayCount(eventStartDate(), calendar.timeInMillis)
+                        // Kept so the dialogs can reopen here and Post can tell when it lapses.
+                        scheduledAt.value = calendar.timeInMillis
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -205,6 +223,13 @@
             stringResource(R.string.create_announcement),
             stringResource(R.string.post),
             onActionClick = {
+                // The form can stay open past the chosen time, so the schedule is checked again
+                // before anything is sent. The input is kept, and the user can choose a new time
+                // or switch to posting now.
+                if (isScheduled && !isUpcoming(scheduledAt.value)) {
+                    viewModel.setErrorMessage(context.getString(R.string.error_cannot_schedule_past))
+                    return@NewAnnouncementTopAppBar
+                }
                 loading.value = true
                 // Posting now counts the day from the event start to today.
                 if (!isScheduled) {
@@ -347,3 +372,10 @@
  * Start date of the current event, as the day count reads it.
  */
 private fun eventStartDate() = DateUtil.parseUtcToIstFormatWithoutTime(EventService.getEvent()?.startDate ?: "")
+
+/**
+ * Whether the given moment is still ahead. A moment equal to now counts as past, and null, meaning
+ * that no time has been chosen, is never upcoming.
+ */
+private fun isUpcoming(timeInMillis: Long?) =
+    timeInMillis != null && timeInMillis > System.currentTimeMillis()
